The speed quiz test taps exactly one option per question, so nothing checks that a second tap on the same question is ignored. The level quiz test does check this. The speed quiz should get the same guarantee, because a quick double tap there must not change the right/wrong tally.

The choice-level test already checks that only the first pick counts. After a wrong pick it taps the right answer and asserts that the frame is not marked. The speed quiz loop in `speedQuiz_roundRunsOutAfter60s_countsShown_newRound` never does this. For each of the five picks it clicks `opt`, asserts `marked(opt)`, advances 500 ms, and then, for all but the last pick, expects the level counter to read `q + 2`. That test would still pass if the speed quiz accepted a second tap, as long as nobody tapped twice. Players in a timed round tap fast, so a double count is exactly the kind of bug that would go unnoticed.

I want to tap a different option right after each pick, inside the same question, and assert two things: that option stays unmarked, and the original stays marked. I considered reusing `option(js, text)` with a hard-coded second text per question. That would mean keeping a second table of strings in step with `picks`. It is simpler to take any other slot. A small helper can walk `SLOTS` and return the first frame that is not the chosen one. It fails loudly if there is none. It lives next to `option` and `marked`, and the choice tests can use it later.

Edge cases: when the first pick is wrong, the other frame may be the right answer. That is fine, because on the choice level the right answer is not marked after a wrong pick. The existing checks after the 500 ms advance already catch a counted second tap. For example, on question 2 the test picks "大西洋" and then taps some other slot. With the new lines, the other frame stays unmarked and the counter reads "3" after the advance. If the second tap were counted, the quiz would probably skip ahead and the counter check would fail. The final tallies also pin this: `tv_dadui` "3" and `tv_dacuo` "2" only hold if each question counted once.

No other test changes. The last question also gets the second tap. Its round then continues to the batch reload exactly as before.

@@ -80,6 +80,15 @@
 
     private static boolean marked(FrameLayout option) {
         return option.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** Any option frame other than the chosen one. */
+    private static FrameLayout otherOption(View quiz, FrameLayout chosen) {
+        for (int slot : SLOTS) {
+            FrameLayout f = quiz.findViewById(slot);
+            if (f != chosen) return f;
+        }
+        throw new AssertionError("no other option");
     }
 
     @Test
@@ -265,6 +274,10 @@
         for (int q = 0; q < picks.length; q++) {
             FrameLayout opt = option(js, picks[q]);
             opt.performClick();
+            assertTrue(marked(opt));
+            FrameLayout other = otherOption(js, opt);
+            other.performClick(); // a second pick on the same question is ignored
+            assertFalse(marked(other));
             assertTrue(marked(opt));
             advance(500);
             if (q < picks.length - 1) {
